The line splitting in the config parser repeats the same "skip over carriage returns and newlines" loop twice: once before the first line and again between lines. Both places should share one definition, so that what counts as a line break is stated once and cannot drift apart.

Before it splits each line into words, `parseContent` splits `text` into trimmed, non-empty lines. Two loops in that part do the same job. Each steps `f` forward while the character is `'\r'` or `'\n'` and stops at the end of the text. The first loop starts at 0, and the one inside the `while(true)` starts just past the current line end. Each is a `for` with a bounds check, an assignment to `c`, a `continue` and a `break`. If a maintainer changes how line breaks are recognised, both copies have to change the same way, and the inverted `continue; break;` shape is harder to read than it needs to be.

I plan to add a small private static helper, `skipLineBreaks(String s, int f)`. It returns the first index at or after `f` that is not a line break, or `s.length()` if there is none. Both loops become a single call. The scan for the end of a line stays inline. It looks for the opposite condition and is used only once, so folding it into a shared helper with a flag would make it harder to follow. The helper takes the string as a parameter instead of reading the field directly, so it has no side effects.

Behaviour must not change. In the inner case the old loop began with `f++`, and that increment ran only after the `if(f>=text.length()) break;` guard. So I pass `f+1`, which is at most `text.length()`, and the helper returns it unchanged when it is already at the end. The old loops also left the last scanned character in `c`. The word splitting further down always reassigns `c` before it reads it, and it reads `c` only after checking `z` against the line length, so losing that side effect is harmless.

Take `"a\r\n\r\nb"`. Both versions start at index 0, cut line `"a"` at index 1, skip from 2 to index 5 and cut `"b"`. Both produce the lines `a` and `b`. A text made only of breaks is already emptied by `trim()`, so the first call returns 0, which equals the length, and the method returns early in both versions. The existing test, which loads a file with quoted words and checks two sections, should pass unchanged. A case with consecutive blank lines and mixed `\r\n` breaks would pin the skipping down.

@@ -24,6 +24,17 @@
 	{
 	}
 
+	/** Returns the first index at or after f that is not a line break, or s.length(). */
+	private static int skipLineBreaks(String s,int f)
+	{
+		for(;f<s.length();f++)
+		{
+			char c=s.charAt(f);
+			if(c!='\r' && c!='\n') break;
+		}
+		return f;
+	}
+
 	private void parseContent()
 	{
 		text=text.trim();
@@ -31,13 +42,7 @@
 		text=text.replace('\u00ff',' ');
 		int f=0,z=0;
 		char c=0;
-		for(f=0;;f++)
-		{
-			if(f>=text.length()) break;
-			c=text.charAt(f);
-			if(c=='\r' || c=='\n') continue;
-			break;
-		}
+		f=skipLineBreaks(text,0);
 		if(f>=text.length())
 		{
 			return;
@@ -56,13 +61,7 @@
 			if(line.length()>0)
 				lines.addElement(line);
 			if(f>=text.length()) break;
-			for(f++;;f++)
-			{
-				if(f>=text.length()) break;
-				c=text.charAt(f);
-				if(c=='\r' || c=='\n') continue;
-				break;
-			}
+			f=skipLineBreaks(text,f+1);
 			if(f>=text.length()) break;
 			z=f;
 		}
